The one-time shortcut dialog can leave the calling code stuck or ask the same question twice. If the user closes it with back or an outside touch, the callback never runs, so any flow that waits for it (for example, continuing startup) stops there. After "创建", the callback fires while the answer is still being saved on another thread, so anything that runs straight after it can still read the flag as unset. Every way of closing the dialog should call the callback exactly once. After either button, the answer should already be saved when the callback runs.

Today createShortCut builds a cancelable AlertDialog with two buttons. Each button runs its own listener, and each listener ends with dismiss and then callback.doOK. The existing comment admits that cancelling with back or an outside touch runs neither listener. In that case the callback is never called. For a caller whose only way to move on is doOK, that is a dead end. The dialog is gone and nothing tells the caller the user made a choice, even if that choice was to dismiss it.

The second weakness is in the "创建" listener. It puts both the INSTALL_SHORTCUT broadcast and the preference commit into a Runnable, starts a new Thread, and then calls doOK at once. The comment already warns that the callback may fire before the flag is saved. If the callback calls checkCreateShortCutDialog again, or the process finishes right after, sharedPref.getBoolean(PREFERENCE_KEY_SHORTCUT_EXISTS, false) can still return false. The user then sees the dialog again. The "不创建" listener does not have this problem, because it commits on the calling thread before doOK.

For the cancel case I attach an OnCancelListener to the builder that only calls callback.doOK when the callback is not null. It deliberately does not touch the flag. A dismissal is not an answer, so asking again on the next check is still correct, and that part of the old comment stays true. I rewrite the comment to say that the callback now runs on cancel. Calling the callback twice is not a risk. The button listeners call dialog.dismiss(), and dismissing does not fire OnCancelListener. Only a real cancel from back or an outside touch does. Each close path therefore reaches doOK exactly once.

For the "创建" race I move the commit out of the Runnable and do it on the click thread before starting the broadcast thread. This matches what "不创建" already does, so both buttons share the same ordering: record the answer, dismiss, call back. The broadcast stays on the background thread, because nothing afterwards depends on it finishing. I considered a second option: keep the commit in the thread and call doOK from the end of the Runnable. That would run the callback off the main thread, and callers probably touch UI inside doOK, so that option is worse.

Both buttons now write the same flag in the same way, so I put the write into a small private helper, markAsked. It still uses the static sharedPref, as the listeners do today. That way the existing comments about sharedPref having to be assigned in checkCreateShortCutDialog stay accurate, and I do not need to change how preferences are obtained. The Chinese comments that mark each write stay next to the calls.

One edge case changes meaning a little. The flag is now saved before the broadcast thread runs. If building the shortcut intent were to fail on that thread, the user would still count as asked. That fits the flag's documented meaning, which is "asked", not "shortcut exists". It is better than asking again every launch. commit on the main thread is disk I/O, but the refusal path already does that, so it adds no new kind of cost.

Take two examples from a first launch with the flag unset. The user presses back. Today the dialog closes, doOK never runs, and the flag stays false. With the change, doOK runs once and the flag stays false, so the next checkCreateShortCutDialog shows the dialog again. The user taps "创建" and doOK immediately calls checkCreateShortCutDialog. Today that second check may read false and open a second dialog. With the change, the flag is already true, so the second check goes straight to doOK.

A test, probably with Robolectric, should pin three things. Cancelling the shown dialog calls the callback exactly once and leaves PREFERENCE_KEY_SHORTCUT_EXISTS false. Clicking either button calls the callback exactly once. At the moment the callback runs, the preference already reads true for both buttons.

@@ -49,9 +49,18 @@
       final ShutCutCallback callback) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle("是否在桌面上创建快捷方式");
-    // Cancelling with back or an outside touch runs neither listener, so the flag stays false, the
-    // callback is not called, and the dialog shows again on the next check.
+    // Cancelling with back or an outside touch runs neither button listener, so the flag stays
+    // false and the dialog shows again on the next check, but the callback is still called so the
+    // caller is not left waiting.
     builder.setCancelable(true);
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (callback != null)
+          callback.doOK();
+      }
+    });
     builder.setNegativeButton("创建", new DialogInterface.OnClickListener() {
 
       @Override
@@ -75,17 +84,12 @@
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 iconResource);
             context.sendBroadcast(shortcut);
-
-            // 记录已创建快捷方式
-            SharedPreferences.Editor editor =
-                ShortCutHelper.sharedPref.edit();
-            editor
-                .putBoolean(PREFERENCE_KEY_SHORTCUT_EXISTS, true);
-            editor.commit();
           }
         };
-        // The broadcast and the commit run on a new thread, so the callback below may fire before
-        // the flag is saved.
+        // Only the broadcast runs on a new thread; the flag is saved here first so that it is
+        // already stored when the callback below fires.
+        // 记录已创建快捷方式
+        markAsked();
         new Thread(task).start();
         dialog.dismiss();
         if (callback != null)
@@ -97,11 +101,9 @@
       public void onClick(DialogInterface dialog, int which) {
 
         // 记录已询问过，不再提示
-        SharedPreferences.Editor editor = ShortCutHelper.sharedPref.edit();
         // Refusing also sets the flag, so it records that the user was asked, not that a shortcut
         // exists.
-        editor.putBoolean(PREFERENCE_KEY_SHORTCUT_EXISTS, true);
-        editor.commit();
+        markAsked();
 
         dialog.dismiss();
         if (callback != null)
@@ -111,6 +113,15 @@
     builder.show();
   }
 
+  /**
+   * Saves the flag on the calling thread, so it is stored before the callback runs.
+   */
+  private static void markAsked() {
+    SharedPreferences.Editor editor = ShortCutHelper.sharedPref.edit();
+    editor.putBoolean(PREFERENCE_KEY_SHORTCUT_EXISTS, true);
+    editor.commit();
+  }
+
   public interface ShutCutCallback {
     void doOK();
 
